The add-money screen has no notion of being finished. Every accepted payment callback shows its message, records a status and calls the listener, so a repeated callback reports the same recharge again. Back taps and page loads still act after a success, and the loader stays up if a result or a back tap comes before the page loads.

Each activation should report a given result once. A success may still follow a failure, but after a success later callbacks, back taps and page loads should do nothing. The loader should go away on a reported result or a forwarded back tap.

The callback handler treats every accepted callback as news. Once a callback passes the URL check, the collector shows its message through `showToast`, calls `trackAddMoneyStatus` and then makes one listener call chosen by `isSuccess`. The comment above that branch says so directly: each accepted callback leads to exactly one listener call. Nothing in those lines remembers that an earlier callback already reported the same outcome.

This matters because the callbacks come from a payment page, and a page can plausibly hit its callback URL more than once, for example through a redirect followed by a reload. Suppose two callbacks arrive, both with an accepted URL and `isSuccess` true. Today the user gets two toasts, `trackAddMoneyStatus(true)` runs twice and the listener hears about success twice. The listener probably navigates or refreshes a balance on success, so a second call may well do that work again.

The other two handlers have the same blind spot. `BackTapHandler` forwards every tap to `listener.onBackTap()`, and `PageLoadedHandler` calls `dismissLoader()` for every page load, whatever has happened to the payment. A back tap just after a success therefore asks the listener to leave a screen it has probably left already. A late page load can dismiss a loader that by then may belong to whatever the listener opened next, if that screen uses the same controller.

There is also a gap in the opposite direction. Of these handlers, only the page-load one dismisses the loader. If a payment result arrives before the first page-load event, the toast and the listener call happen with the loader still up. The same is true when the user taps back while the page is loading. Both are moments when the screen's own loader has no further use, so they should clear it.

All of this comes from one missing piece of state, namely how far the recharge has come. I want three values in a private enum, `AWAITING_RESULT`, `FAILED` and `SUCCEEDED`, and one rule: progress only moves forward. A callback is reported when it moves progress forward and is dropped when it does not. Comparing enum constants uses their declaration order, so the rule is a single comparison in `advanceTo`. The enum needs a comment saying that its order carries meaning, because otherwise someone could sort the constants and break the rule.

The simpler option is to take only the first accepted callback, for instance with `take(1)`. I reject it because a failure is not necessarily the end. If the user tries again on the page and the second attempt goes through, the wallet has probably been credited, and hiding that from the listener would be worse than the duplicate calls. `distinctUntilChanged` on the success flag is also tempting, but it would let a failure through after a success, which contradicts a result already given.

A mixed sequence shows the difference. Take four accepted callbacks whose `isSuccess` values are false, false, true, false. Today all four are reported, so the listener's last word is a failure even though a success came before it. With the forward-only rule, the first callback moves progress from `AWAITING_RESULT` to `FAILED` and is reported. The second does not move it, the third moves it to `SUCCEEDED` and is reported, and the fourth is dropped. The listener hears one failure and then one success.

The cost of this rule is that a second failed attempt within the same activation is silent: no toast, no status and no listener call. I accept that, because a callback offers nothing I can rely on to tell a retry from a repeat. The handler uses the URL, the message and the success flag, and a genuine retry could carry the same values in all three. The status tracking also becomes a count of reported results instead of accepted callbacks, which is worth knowing for anyone who reads those numbers. Tracking of rejected URLs stays where it is, ahead of the new check.

The handlers run in separate coroutines, so the state has to be safe to read across them. I use a `MutableStateFlow` as a holder, since its `value` can be read and written from any coroutine and the file already depends on the flow library. The callback handler is the only one that advances progress, and it processes its callbacks one after another, so a plain check followed by a write is enough. Progress is claimed before the toast and the listener call, so the other handlers see a success as soon as it is accepted.

For back taps I put the progress check in a `filter` and the loader call in `onEach`, both ahead of `collectSafeForeground`. That keeps the foreground block as it is, with only the listener call in it, and `onEach` accepts suspending work in case `dismissLoader` needs it. A success that lands between the check and the foreground call can still be followed by that one tap, which is a very small window and no worse than today. After a failure, back taps keep working, since the user needs a way out.

Ignoring back taps after a success assumes that the listener takes the user off this screen when it hears of one. That is probably so, but it still has to be checked in the listener's implementation, because otherwise the back button would do nothing there. A success that follows a back tap is still reported, because the tap does not undo a payment. Progress also has to return to `AWAITING_RESULT` in `didBecomeActive`, before the handlers launch, so that an interactor activated a second time does not start out finished.

Tests should pin down the sequences. Two successes must give one toast, one status and one success call, and the false, false, true, false sequence must give one failure and then one success. After a success, a back tap must not reach the listener and a page load must not call `dismissLoader()` again. A result or a back tap that comes before any page load must dismiss the loader before the listener is called. A back tap after a failure must still go through, and a fresh activation must accept a new result.

@@ -2,15 +2,19 @@
  * Drives a wallet add-money screen by reacting to three event streams from the presenter once the
  * interactor becomes active. Page-load events dismiss the loader, and back taps are passed to the
  * listener. Payment callbacks are kept only when their URL contains the callback URL from the
- * params. Each kept callback shows its message, records its status and tells the listener whether
- * the recharge succeeded or failed.
+ * params. A kept callback that moves the recharge forward shows its message, records its status and
+ * tells the listener whether the recharge succeeded or failed. One that only repeats or contradicts
+ * a result already reported is dropped. A success finishes the screen, so later events neither
+ * reach the listener nor touch the loader.
  */
 package `in`.porter.customerapp.shared.loggedin.dorreno.fenvemex
 
 import app.language4.LocaleSettings as AppLanguageRepo
 import app.flux.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.paytm3.PaytmAnalyticsTracker
 import app.paytm3.PaytmWalletCallbacks
@@ -44,8 +48,25 @@
     params
 ) {
 
+    // How far the recharge has come. The order of the constants matters, because progress may only
+    // move to a later constant: a success can follow a failure, but not the other way round.
+    private enum class RechargeProgress {
+        AWAITING_RESULT,
+        FAILED,
+        SUCCEEDED
+    }
+
+    // Advanced by the payment callback handler and read by the other handlers, which run in
+    // coroutines of their own.
+    private val rechargeProgress = MutableStateFlow(RechargeProgress.AWAITING_RESULT)
+
+    private val isRechargeComplete: Boolean
+        get() = rechargeProgress.value == RechargeProgress.SUCCEEDED
+
     override fun didBecomeActive() {
         super.didBecomeActive()
+        // Every activation starts with a recharge that has no result yet.
+        rechargeProgress.value = RechargeProgress.AWAITING_RESULT
         // Each handler gets its own coroutine because collecting a flow suspends until that flow
         // ends, so running them in sequence would stop later handlers from ever starting.
         launch {
@@ -60,6 +81,14 @@
     }
 
     inner class PaytmCallbackHandler {
+        // Returns whether the result is news. Callbacks are handled one after another and nothing
+        // else advances the progress, so checking first and writing afterwards is safe.
+        private fun advanceTo(next: RechargeProgress): Boolean {
+            if (next <= rechargeProgress.value) return false
+            rechargeProgress.value = next
+            return true
+        }
+
         suspend operator fun invoke() {
             // A null URL counts as invalid because the elvis operator gives false, so that
             // callback is tracked and then dropped.
@@ -69,16 +98,24 @@
                         .also { isValidCallbackUrl ->
                             if (!isValidCallbackUrl) {
                                 // Only rejected callbacks are tracked here. Accepted callbacks
-                                // pass through the filter to the collector below.
+                                // go on to the progress check below.
                                 analytics.trackInvalidCallbackUrl(it.url)
                             }
                         }
                 }
+                .filter { callback ->
+                    advanceTo(
+                        if (callback.isSuccess) RechargeProgress.SUCCEEDED
+                        else RechargeProgress.FAILED
+                    )
+                }
                 .collect { paytmCallback ->
+                    // The result can arrive before the page-load event that normally does this.
+                    uiUtility.dismissLoader()
                     uiUtility.showToast(paytmCallback.message)
                     analytics.trackAddMoneyStatus(paytmCallback.isSuccess)
-                    // Each accepted callback leads to exactly one listener call, either success or
-                    // failure, chosen by its isSuccess flag.
+                    // Each callback that advanced the progress leads to exactly one listener call,
+                    // either success or failure, chosen by its isSuccess flag.
                     if (paytmCallback.isSuccess) {
                         listener.onPaytmWalletRechargeSuccess()
                     }
@@ -92,15 +129,22 @@
 
     inner class BackTapHandler {
         suspend operator fun invoke() {
-            presenter.didTapBack().collectSafeForeground { listener.onBackTap() }
+            // After a failure the user can still leave, so only a success stops back taps.
+            presenter.didTapBack()
+                .filter { !isRechargeComplete }
+                .onEach { uiUtility.dismissLoader() }
+                .collectSafeForeground { listener.onBackTap() }
         }
     }
 
     inner class PageLoadedHandler {
         suspend operator fun invoke() {
-            presenter.onPageLoaded().collect {
-                uiUtility.dismissLoader()
-            }
+            // After a success, a loader on screen may belong to whatever the listener opened next.
+            presenter.onPageLoaded()
+                .filter { !isRechargeComplete }
+                .collect {
+                    uiUtility.dismissLoader()
+                }
         }
     }
 
